The deferred calls that return a list or a count of subscriptions always report every subscription the manager knows. A caller that only cares about eSIM profiles, or only about physical SIMs, has to filter each list afterwards, and cannot get the right number from the active count at all. Let callers ask these four calls for just one of the two kinds. Calls made without a preference must behave exactly as now, from Java as well. A missing active list should stay null, and count as zero when narrowed. Before Android 9, treat everything as physical.

The calls that report several subscriptions each hold a `SubscriptionManager` and hand back whatever it answers. `ActiveSubscriptionInfoCountCall` returns `manager.activeSubscriptionInfoCount`, `ActiveSubscriptionInfoListCall` returns `manager.activeSubscriptionInfoList`, and the opportunistic and group calls do the same with their own queries. None of them lets the caller say whether it wants subscriptions on an eSIM profile or on a physical card.

For the three list calls this is an inconvenience, because a caller can filter the result itself. For the count it is a real gap: an `Int` carries no trace of which subscriptions were counted. A caller that wants the number of active eSIM profiles has to give up the count call, run the list call and count by hand. The calls are deferred functions, probably passed to some other code that decides when to invoke them, so the choice is best captured in the call object beside the manager.

I add a small enum, `SimKind`, with `ANY`, `PHYSICAL` and `EMBEDDED`, and give each of the four classes a `kind` parameter that defaults to `ANY`. A Boolean such as `embeddedOnly` would cover only half of the need, since there would be no way to ask for physical SIMs. A free predicate parameter would be more flexible, but then each caller would have to write the eSIM test and its platform version check again. The enum keeps that test in one place.

The default has to mean no change at all, not merely an equal result. So with `ANY` the count call still reads `activeSubscriptionInfoCount`, and the list calls return the list object that the manager gives, without copying it. Only `PHYSICAL` and `EMBEDDED` go through `filter` or `count`. Each invocation still makes a single query to the manager, whichever kind is chosen, because the narrowed count reads the list instead of the count rather than in addition to it.

Take a device with two active subscriptions, one on a physical card and one on an eSIM profile. Today the count call returns 2 and the list call returns both entries, and that is all a caller can get. With the new parameter, `ActiveSubscriptionInfoCountCall(manager)` still returns 2, while `SimKind.EMBEDDED` gives 1 and `SimKind.PHYSICAL` gives 1. The list call with `SimKind.EMBEDDED` returns a list that holds only the eSIM entry.

The active list may be null, as the declared type `() -> List<SubscriptionInfo>?` says, and null must not turn into an empty list. An empty list says that nothing of the requested kind is active, whereas null says that there is no list to judge by. The list call therefore returns null as it is before it considers the kind. If the manager gives null, both the present code and the new code return null, for `EMBEDDED` just as for `ANY`.

The count cannot make that distinction, because its type is a plain `Int`. When a kind is requested and the list is null, I return 0, and the comment on the class says so. A caller that has to tell an unknown state from a true zero should use the list call with the same kind. Throwing instead would add a failure to a call that today just returns a number.

`SubscriptionInfo.isEmbedded` exists only from Android 9, API level 28, while the active list and count are older than that. Reading the property on an older release would fail with a missing method, so the helper checks `Build.VERSION.SDK_INT` first and treats every subscription as physical there. On an API 27 device with one active SIM, `PHYSICAL` counts 1 and `EMBEDDED` counts 0. That is the sensible answer, because those releases have no platform support for eSIM profiles. `Build` is the only new import this needs.

`PHYSICAL` is defined as everything that is not embedded, not as a separate test. The two kinds then split every list completely: no entry is lost between them and none appears in both. The comment on the constant states the rule in those terms, so that nobody expects a hardware check behind it. A profile on an eSIM stays `EMBEDDED` whichever slot it is active in, because the property belongs to the subscription.

These classes are public, and their comment says that callers construct them directly, so the constructors need some care. A Kotlin default value alone would leave only the longer constructor for Java code and for classes compiled earlier. `@JvmOverloads` keeps the shorter constructor available next to the new one. In the list call I also leave the return type inferred and write the null check so that the unfiltered value passes through. That way Kotlin code that invokes the concrete class should see the same nullability as before.

I leave alone the calls that look up one subscription by slot or by subscription id. They yield at most one subscription, so the caller can check `isEmbedded` on that single result, and a second meaning for a null result would make them harder to read. The ICCID reader has nothing to narrow either. The opening comment of the file does have to change, since it says that the remaining classes forward straight to one query, and that is no longer the whole story for the four calls that accept a kind.

A test should pin down the default first: the one-argument forms return the manager's count and the very same list instance. It should then use a mixed list and check that `PHYSICAL` and `EMBEDDED` together cover it with no overlap, for the list, count, opportunistic and group calls. A null active list should give null from the list call and 0 from the narrowed count. A last case on an API level below 28 should show that `EMBEDDED` yields nothing and that `isEmbedded` is never read.

@@ -1,12 +1,14 @@
 /*
  * Defers SubscriptionManager and SubscriptionInfo reads behind zero-argument functions. The ICCID
  * reader first offers the call to PatchProxy, then blanks the result in tourist mode, and only
- * then calls the real getter. Each of the remaining classes captures a manager plus any slot,
- * subscription id or group UUID, and on invoke forwards straight to one SubscriptionManager query
- * with no hook or tourist layer.
+ * then calls the real getter. Each of the remaining call classes captures a manager plus any slot,
+ * subscription id or group UUID, and on invoke makes one SubscriptionManager query with no hook or
+ * tourist layer. The calls that return a list or a count also take a SimKind, which narrows the
+ * result to physical or embedded subscriptions; the default, ANY, passes the answer on untouched.
  */
 package com.bytedance.bpea.entry.api.device.info
 
+import android.os.Build
 import android.os.ParcelUuid
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
@@ -18,6 +20,32 @@
 
 class SubscriptionInfoEntry {
     companion object {
+
+        /**
+         * Which subscriptions a list or count call reports. The kind belongs to the subscription
+         * itself, not to the slot it is active in.
+         */
+        enum class SimKind {
+            /** No narrowing: the manager's answer is passed on as it is. */
+            ANY,
+
+            /** Every subscription that is not EMBEDDED, normally one on a removable SIM card. */
+            PHYSICAL,
+
+            /** Subscriptions on an eSIM profile, as SubscriptionInfo.isEmbedded reports. */
+            EMBEDDED;
+
+            internal fun matches(info: SubscriptionInfo): Boolean = when (this) {
+                ANY -> true
+                PHYSICAL -> !isEmbedded(info)
+                EMBEDDED -> isEmbedded(info)
+            }
+
+            // isEmbedded exists from Android 9 on. Earlier releases have no platform support for
+            // eSIM profiles, so every subscription counts as physical there.
+            private fun isEmbedded(info: SubscriptionInfo): Boolean =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && info.isEmbedded
+        }
 
         private class IccIdLambda(
             private val info: SubscriptionInfo
@@ -48,11 +76,19 @@
         /**
          * Unlike the private lambda above, these call classes are public and typed with Kotlin
          * function types, so callers can construct them directly.
+         *
+         * With a kind other than ANY the active list is counted instead, and a null list counts
+         * as 0. Use ActiveSubscriptionInfoListCall to tell the two apart.
          */
-        class ActiveSubscriptionInfoCountCall(
-            @Suppress("PrivatePropertyName") private val manager: SubscriptionManager
+        class ActiveSubscriptionInfoCountCall @JvmOverloads constructor(
+            @Suppress("PrivatePropertyName") private val manager: SubscriptionManager,
+            private val kind: SimKind = SimKind.ANY
         ) : () -> Int {
-            override fun invoke() = manager.activeSubscriptionInfoCount
+            override fun invoke() = if (kind == SimKind.ANY) {
+                manager.activeSubscriptionInfoCount
+            } else {
+                manager.activeSubscriptionInfoList?.count(kind::matches) ?: 0
+            }
         }
 
 
@@ -68,10 +104,17 @@
         }
 
 
-        class ActiveSubscriptionInfoListCall(
-            @Suppress("PrivatePropertyName") private val manager: SubscriptionManager
+        /**
+         * The result is null when the manager has no list to give, whatever kind is asked for. An
+         * empty list means that no active subscription is of that kind.
+         */
+        class ActiveSubscriptionInfoListCall @JvmOverloads constructor(
+            @Suppress("PrivatePropertyName") private val manager: SubscriptionManager,
+            private val kind: SimKind = SimKind.ANY
         ) : () -> List<SubscriptionInfo>? {
-            override fun invoke() = manager.activeSubscriptionInfoList
+            override fun invoke() = manager.activeSubscriptionInfoList.let { infos ->
+                if (infos == null || kind == SimKind.ANY) infos else infos.filter(kind::matches)
+            }
         }
 
         /**
@@ -86,20 +129,31 @@
         }
 
 
-        class OpportunisticSubscriptionsCall(
-            @Suppress("PrivatePropertyName") private val manager: SubscriptionManager
+        class OpportunisticSubscriptionsCall @JvmOverloads constructor(
+            @Suppress("PrivatePropertyName") private val manager: SubscriptionManager,
+            private val kind: SimKind = SimKind.ANY
         ) : () -> List<SubscriptionInfo> {
-            override fun invoke(): List<SubscriptionInfo> = manager.opportunisticSubscriptions
+            override fun invoke(): List<SubscriptionInfo> = if (kind == SimKind.ANY) {
+                manager.opportunisticSubscriptions
+            } else {
+                manager.opportunisticSubscriptions.filter(kind::matches)
+            }
         }
 
-        class SubscriptionsInGroupCall(
+        class SubscriptionsInGroupCall @JvmOverloads constructor(
             @Suppress("PrivatePropertyName") private val manager: SubscriptionManager,
-            private val groupUuid: ParcelUuid
+            private val groupUuid: ParcelUuid,
+            private val kind: SimKind = SimKind.ANY
         ) : () -> List<SubscriptionInfo> {
             /**
-             * groupUuid selects the subscription group whose members are returned.
+             * groupUuid selects the subscription group whose members are returned, and kind
+             * narrows those members further.
              */
-            override fun invoke(): List<SubscriptionInfo> = manager.getSubscriptionsInGroup(groupUuid)
+            override fun invoke(): List<SubscriptionInfo> = if (kind == SimKind.ANY) {
+                manager.getSubscriptionsInGroup(groupUuid)
+            } else {
+                manager.getSubscriptionsInGroup(groupUuid).filter(kind::matches)
+            }
         }
 
         class ActiveSubscriptionIdCall(
